Building a MultiCallback for the event row or the dropdown row means going through the general constructor. It takes four untyped slots and a bare mode number. If a value lands in the wrong slot, nothing complains at construction. The mistake only shows up later as a ClassCastException inside invoke, far from the call that caused it.

I want two things. First, a type-checked way to build the event-row and dropdown-row callbacks, like the one the icon text field already has. Second, slot mix-ups through the general constructor should be reported immediately with a message that names the mode and the slot.

MultiCallback keeps four loosely typed slots: `source`, `text`, `values` and `callback`. It picks one of three composables from `mode`, and `invoke` casts each slot to whatever that composable takes. Mode 0 casts to CalendarViewModel, Occurrence, ZoneId and LocalDate. Mode 1 casts to ImageVector, String, ArrayList and Color. Any other mode casts to ImageVector, String, String and Function1.

The icon text field already has its own constructor with real parameter types, so the compiler catches a misplaced argument there. The other two modes have no such constructor. The event row callback is built as `new MultiCallback(ui, event, zone, rowDate, showDate, changed, defaults, 0)`. The dropdown row callback is built as `new MultiCallback(icon, label, items, usedColor, highlighted, changed, defaults, 1)`. Both go through the general constructor, whose parameters are Object, Object, Serializable and Object, so almost anything compiles.

The general constructor just stores what it gets. A wrong value only fails when `invoke` runs, and that probably happens during recomposition, once the object has been installed as a scope block. At that point the stack trace points into `invoke`, not at the line that built the callback. The file's header comment describes exactly this hazard.

Take one example. The call `new MultiCallback(icon, "Repeat", "weekly", color, false, 0, 0, 1)` succeeds today, because a String is Serializable. Later the mode-1 branch runs `(ArrayList)this.values` and throws ClassCastException. With the change, the same call throws IllegalArgumentException at construction. Its message is "mode 1 needs values to be a java.util.ArrayList but got java.lang.String".

A correct call such as the dropdown caller's, with an ImageVector, a String, an ArrayList and a Color, passes every check. It then behaves exactly as before.

I see two fixes, and I want both. The first adds typed constructors for modes 0 and 1 next to the existing icon one, so new code gets compile-time checking. Their parameter lists can't clash with the icon constructor or with each other. The mode-0 one takes CalendarViewModel, Occurrence, ZoneId, LocalDate, boolean, int, int. The mode-1 one takes ImageVector, String, ArrayList, Color, boolean, int, int. The icon constructor has its boolean in fourth place and a Function1 in fifth. So each of the current seven-argument calls still resolves to only one candidate.

The typed constructors delegate to the general one with the fixed mode, so field assignment stays in one place. Like the icon constructor, they fix the mode. Unlike it, they reuse the general constructor's argument order: boolean last before the ints.

The second fix is a runtime check in the general constructor. Existing callers keep using it, and it is the one that takes an arbitrary mode. I'm not replacing it or changing its signature, because the event row and dropdown code still call it and must keep compiling.

The check has to follow `invoke` exactly. Mode 0 and mode 1 get their own lists, and every other mode gets the icon text field list, just as the `default` branch catches every mode other than 0 and 1. So mode 7 is checked against ImageVector, String, String and Function1, because that is what `invoke` would cast to.

Null needs care. A Java cast of null succeeds, and some arguments are probably allowed to be null. The row date might be absent when `showDate` is false, and the composables may handle nulls themselves. So the check only rejects a non-null value of the wrong class. It never rejects null. This keeps anything that works today working.

`Class.isInstance` gives the same answer as the cast in `invoke`, which keeps the two consistent. The Compose Color arrives as an object, because the current branch already casts it with `(Color)`. So checking against `Color.class` matches what `invoke` expects.

The exception is IllegalArgumentException, since the problem is the arguments. Its message names the mode, the slot field, the expected class and the actual class, which is enough to find the mistake without a debugger. No new import is needed: ArrayList, ZoneId, LocalDate, Color, ImageVector and Function1 are already imported, and CalendarViewModel and Occurrence live in the same package.

The comments need updating. The header no longer describes a ClassCastException inside invoke as the only outcome. The general constructor's javadoc should mention the new exception. The per-branch comments in `invoke` should say where their type requirements are now enforced.

Tests should cover several cases. Each typed constructor should set `mode` to 0 or 1 and put its arguments in the expected fields. The general constructor should reject a wrong non-null value in each slot for modes 0, 1 and some other mode, with the expected message. It should accept nulls in every slot. Finally, the three existing call shapes should still construct without error and produce the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three composables from stored arguments, chosen by mode: 0 an event row, 1 a
  * dropdown row, and any other value an icon text field. The four object slots are untyped, and
- * each branch casts them to what its composable takes. So a constructor call must put values of
- * the right types in the right slots for its mode, or invoke fails with a ClassCastException. Each
- * call passes changed with bit 0 set through updateChangedFlags, and passes defaults unchanged.
+ * each branch casts them to what its composable takes. Each mode has a typed constructor; the
+ * general constructor checks every non-null slot against the types its mode needs and throws an
+ * IllegalArgumentException right away, instead of letting invoke fail later with a
+ * ClassCastException. Each call passes changed with bit 0 set through updateChangedFlags, and
+ * passes defaults unchanged.
  */
 package app.calendar;
 
@@ -42,7 +44,8 @@
     public final int mode;
 
     /**
-     * The ints go in as changed, defaults, then mode.
+     * The ints go in as changed, defaults, then mode. Throws IllegalArgumentException if a non-null
+     * slot does not hold the type that mode needs.
      */
     public MultiCallback(Object source, Object text, Serializable values, Object callback, boolean allDay, int changed, int defaults, int mode) {
         this.mode = mode;
@@ -53,6 +56,21 @@
         this.allDay = allDay;
         this.changed = changed;
         this.defaults = defaults;
+        MultiCallback.checkSlots(mode, source, text, values, callback);
+    }
+
+    /**
+     * Always mode 0, which draws an event row. Same argument order as the general constructor.
+     */
+    public MultiCallback(CalendarViewModel viewModel, Occurrence occurrence, ZoneId zone, LocalDate rowDate, boolean showDate, int changed, int defaults) {
+        this(viewModel, occurrence, zone, rowDate, showDate, changed, defaults, 0);
+    }
+
+    /**
+     * Always mode 1, which draws a dropdown row. Same argument order as the general constructor.
+     */
+    public MultiCallback(ImageVector icon, String label, ArrayList items, Color color, boolean highlighted, int changed, int defaults) {
+        this(icon, label, items, color, highlighted, changed, defaults, 1);
     }
 
     /**
@@ -72,6 +90,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Mirrors the casts in invoke: mode 0 and mode 1 have their own types, every other mode those
+     * of iconTextField. Null passes, as it would pass the casts.
+     */
+    private static void checkSlots(int mode, Object source, Object text, Serializable values, Object callback) {
+        switch (mode) {
+            case 0: {
+                MultiCallback.requireSlot(mode, "source", source, CalendarViewModel.class);
+                MultiCallback.requireSlot(mode, "text", text, Occurrence.class);
+                MultiCallback.requireSlot(mode, "values", values, ZoneId.class);
+                MultiCallback.requireSlot(mode, "callback", callback, LocalDate.class);
+                return;
+            }
+            case 1: {
+                MultiCallback.requireSlot(mode, "source", source, ImageVector.class);
+                MultiCallback.requireSlot(mode, "text", text, String.class);
+                MultiCallback.requireSlot(mode, "values", values, ArrayList.class);
+                MultiCallback.requireSlot(mode, "callback", callback, Color.class);
+                return;
+            }
+            default: {
+                MultiCallback.requireSlot(mode, "source", source, ImageVector.class);
+                MultiCallback.requireSlot(mode, "text", text, String.class);
+                MultiCallback.requireSlot(mode, "values", values, String.class);
+                MultiCallback.requireSlot(mode, "callback", callback, Function1.class);
+            }
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
@@ -82,14 +135,16 @@
             }
             case 1: {
                 Composer composer = (Composer)object;
-                // Mode 1 needs values to be an ArrayList and callback a Color.
+                // Mode 1 needs values to be an ArrayList and callback a Color; checkSlots enforces
+                // this when the callback is built.
                 UiHelpers.dropdownRow((ImageVector)this.source, (String)this.text, (ArrayList)this.values, (Color)this.callback, this.allDay, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             case 0: 
         }
         Composer composer = (Composer)object;
-        // Mode 0 needs a CalendarViewModel, an Occurrence, a ZoneId and a LocalDate, in that order.
+        // Mode 0 needs a CalendarViewModel, an Occurrence, a ZoneId and a LocalDate, in that order;
+        // checkSlots enforces this when the callback is built.
         CalendarScreenKt.EventRow((CalendarViewModel)this.source, (Occurrence)this.text, (ZoneId)this.values, (LocalDate)this.callback, this.allDay, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
